Ordering a node entry against a plain Map.Entry with a comparable key throws ClassCastException, although equality already accepts any Map.Entry. Entries should order against any Map.Entry by key, so mixed collections of entries can be sorted and searched. Other arguments should still be rejected as today.

Right now compareTo casts its argument straight to NodeEntry2 and compares this.key with entry.key. The key is all that matters for the ordering, and every Map.Entry exposes its key through getKey. Yet a java.util.AbstractMap.SimpleEntry or an entry from some other map makes the cast fail. equals is deliberately looser, since it matches any Map.Entry with an equal key and value. So an entry can be equal to a foreign entry and still be unable to order against it. Sorting or binary-searching a list that mixes the two kinds fails for no reason tied to the data.

I take the other key from any Map.Entry through getKey and keep the NodeEntry2 cast as the fallback for everything else. I could instead throw my own ClassCastException with a message in the fallback. Keeping the cast means a non-entry argument fails with exactly the same exception the JVM raises today. A null argument still reaches a field access on null and throws NullPointerException, as before. For a NodeEntry2 argument nothing changes, because getKey returns key. The class header comment and the inline comment both describe the ordering, so both need to say it now covers any Map.Entry.

If the foreign entry's key has a type this key cannot compare against, the exception now comes from this.key.compareTo, which for standard types is a ClassCastException too. A null foreign key goes straight into compareTo, and most comparables answer that with NullPointerException. A test should check several things. Ordering against a SimpleEntry follows the keys. Ordering against a NodeEntry2 gives the same results as before. A plain String argument still throws ClassCastException.

Take an entry with key "b". Compared with a SimpleEntry of "a" and 1, it throws ClassCastException today and returns "b".compareTo("a"), which is 1, after the change. Compared with the bare string "a", it throws ClassCastException both before and after.

@@ -1,6 +1,6 @@
 /*
- * Map entry with a comparable key and a mutable value, ordered by key and writable only when its
- * owner allows mutation. equals and hashCode follow the Map.Entry rules, so it matches any
+ * Map entry with a comparable key and a mutable value, ordered by key against any Map.Entry and
+ * writable only when its owner allows mutation. equals and hashCode follow the Map.Entry rules, so it matches any
  * Map.Entry with an equal key and value.
  */
 package unnamed;
@@ -20,9 +20,16 @@
 
    @Override
    public final int compareTo(Object other) {
-      NodeEntry2 entry = (NodeEntry2)other;
-      // Ordering uses the keys alone; comparing with a non-NodeEntry2 throws ClassCastException.
-      return this.key.compareTo(entry.key);
+      // Ordering uses the keys alone, so any Map.Entry can be compared through its key; comparing
+      // with anything that is not a Map.Entry throws ClassCastException.
+      Object otherKey;
+      if (other instanceof Map.Entry) {
+         otherKey = ((Map.Entry)other).getKey();
+      } else {
+         otherKey = ((NodeEntry2)other).key;
+      }
+
+      return this.key.compareTo(otherKey);
    }
 
    @Override
